The launcher's look is fixed when it is built. Calling setOculta later only stores the flag, so the button neither hides nor reappears, and a plain launcher cannot become a breakdown one or go back. The preferred size ignores the text's font, and a breakdown button keeps its first measured width even if its caption, icon or font changes. Forms should be able to switch both modes at any time, with button, size and on-screen layout following the current state. Launchers built as today with default fonts should look and measure the same.

The launcher has two presentation modes, and both are settled inside init. When oculta is true at that moment, the button is made invisible and an anonymous focus adapter is attached to texto to show and hide it. When esDesglose is true at that moment, the button gets the second icon and the "Desglose" caption. Nothing applies either decision again, so the object's look is whatever the constructor arguments said.

The public setter makes this misleading. setOculta assigns the field and returns. On a launcher built with no arguments, setOculta(true) makes getOculta answer true while the button stays in view, because no focus adapter was ever attached. On one built hidden, setOculta(false) leaves the adapter in place, and the button keeps vanishing whenever the text loses focus. The getter and the screen disagree in both directions.

Breakdown mode has no setter at all. A subclass can write esDesglose because it is protected, but after init that only affects the width calculation, and badly. redibujaLV reads the button's preferred width in that mode, and by then the button already carries an explicit preferred size from the previous call. Swing returns an explicit preferred size as it stands, so the method reads back its own earlier answer.

The sizes in the existing comment show it: a field 20 high and 80 wide gives a 20 by 20 button and a panel of 100 by 20. If the flag becomes true afterwards and the size is computed again, z is the stored 20, the panel stays at 100 by 20, and the button still has no caption. Suppose the captioned button would naturally ask for 90. Under the new code, switching the mode gives a 90 by 20 button and a panel of 170 by 20, and switching back gives 20 by 20 and 100 by 20 again.

The font has a related fault. There is a listener on the "font" property of texto whose only purpose is to recompute the size, yet the temporary field that gets measured receives the column count and not the font. The listener therefore runs and arrives at the same numbers. If a larger font makes the field ask for 130 by 32, the present lines still produce 100 by 20. The new lines give a 32 by 32 button and a panel of 162 by 32.

I considered measuring texto directly and dropping the temporary field, since that looks simpler. It would be wrong inside the listener. JTextField keeps its column width cached and clears it only after the superclass has set the font, and the property event is delivered before that happens. A fresh field given the same font has no stale cache, so I keep the existing approach and hand it the font. I put that reason in the comment, because otherwise the temporary object invites removal.

For hidden mode, the focus adapter has to become something I can take off again, so it moves into a field, one per instance. The method that applies the mode always removes it before deciding whether to add it, so going hidden, visible and hidden again leaves exactly one registration. Leaving the adapter permanently attached and testing the flag inside it would also work, but then every ordinary launcher would carry a listener it has no use for.

Turning hidden mode on while the user is typing in the field needs care. No focusGained event will arrive, since the focus is already there, so hiding the button unconditionally would leave it missing until the user went away and came back. I set the visibility from texto.isFocusOwner() instead. During construction that is false, which gives the same invisible button as the present line.

Both setters do nothing when the value does not change. That matters for callers that reach the button through boton() and hide it themselves: a redundant setOculta(false) must not bring it back. It also means that setDesglose called with the current value does not replace a caption or icon someone has put on the button. A real change of breakdown mode does restore the component's own icon and caption, and I accept that because the mode defines them.

The breakdown button's width also has to follow what the button shows. I listen for its font, text and icon, and recompute only in breakdown mode, since the plain button is a square tied to the field's height. redibujaLV clears the explicit size before asking for the natural width. One consequence for callers is that a width set by hand on a breakdown button no longer survives the next recomputation. The height was already overwritten there, so I do not regard that size as something the caller owned.

Changing a preferred size does not make Swing lay out again, so a switch on a visible form would otherwise wait for some unrelated event. redibujaLV therefore ends with revalidate and repaint. While the object is being constructed it has no parent, and revalidate returns at once. Panels in the program call setColumns(12) on launchers; with the default font, they get the same figures as now, because a new field and texto start from the same look-and-feel font.

The three constructors repeat the same sequence and differ only in which flags they assign first. Since the flags must be set before init reads them, I chain the shorter constructors to the full one and keep the explanation of the order beside the single copy. The plain form passes false for both, the fields' initial value, so init, the binding of the list, the listeners and cargar run in the same order. The protected fields stay, because subclasses probably read them, with a comment pointing to the setters.

A launcher with a custom font on its text will ask for a different preferred size than before. That is the intent, but forms that set such fonts still have to be looked at, since a tight layout could shift. The space reserved for a hidden button does not change: the panel's preferred width includes the button whether it is visible or not, so the form does not jump as focus moves.

Tests should build a concrete subclass with a stub dialog. They should pin that setOculta(true) hides the button on an unfocused launcher, that setOculta(false) shows it and that a later focus loss leaves it showing. They should count the focus listeners on texto after repeated switching. For size, they should compare the preferred size before and after a round trip through breakdown mode, check that a longer caption widens a breakdown launcher but not a plain one, and check that a larger text font increases the height. Relations are safer than fixed pixels, because the metrics depend on the look and feel.

@@ -29,6 +29,10 @@
 	/**
 	 * Base for the button-launched dialog fields. Errors and contents are delegated to
 	 * m_lComponentes, which is bound to the rule engine.
+	 *
+	 * The look of the button can change at any time through setOculta and setDesglose. The
+	 * preferred size follows the columns and font of the text and, in desglose mode, whatever the
+	 * button shows.
 	 */
 	static final long					serialVersionUID	= 0L;
 	
@@ -50,8 +54,16 @@
 	}
 	
 	protected HashMap<String,Object> parametros = new HashMap<String, Object>();
+	/**
+	 * Botón visible sólo mientras el texto tiene el foco. Una vez construido el componente se
+	 * cambia con setOculta, que es quien ajusta el botón.
+	 */
 	protected boolean oculta = false; 
 	protected boolean bVisible = false;
+	/**
+	 * Botón ancho con el texto "Desglose". Una vez construido el componente se cambia con
+	 * setDesglose, que es quien ajusta el botón y el tamaño.
+	 */
 	protected boolean esDesglose = false;
 	protected boolean esGestor = false;
 
@@ -60,17 +72,54 @@
 	 */
 	protected JButton boton;
 
+	/**
+	 * Enseña el botón mientras el texto tiene el foco. Hay uno por instancia para poder quitarlo
+	 * al salir del modo oculto.
+	 */
+	private final FocusListener focoBoton = new FocusAdapter(){
+		public void focusGained(FocusEvent e) {
+			boton.setVisible(true);
+		}
+		public void focusLost(FocusEvent e) {
+			boton.setVisible(false);
+		}
+	};
+
+	/**
+	 * Recalcula el tamaño cuando cambia algo de lo que depende. El contenido del botón sólo
+	 * cuenta en modo desglose, en el otro modo el botón es siempre cuadrado.
+	 */
+	private final PropertyChangeListener medidas = new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getSource() == texto || esDesglose){
+				redibujaLV();
+			}
+		}
+	};
+
 	public JButton boton(){
 		return boton;
 	}
 	
 	Object[] m_parametrosContructor;
 	
-	/**
-	 * The order matters. init creates texto before the list is bound to this panel, and the engine
-	 * listeners and load need both of them to exist.
-	 */
 	public AEAT_LanzaVentana(){
+		this(false);
+	}
+
+	public AEAT_LanzaVentana(boolean bOculta){
+		this(bOculta, false);
+	}
+
+	/**
+	 * The order matters. The two modes are set before init, which gives the button its first look.
+	 * init creates texto before the list is bound to this panel, and the engine listeners and load
+	 * need both of them to exist.
+	 */
+	public AEAT_LanzaVentana(boolean bOculta, boolean bDesglose){
+		super();
+		oculta = bOculta;
+		esDesglose = bDesglose;
 		// inicializaciones del objeto
 		init();
 		// Delegamos en el objeto listaComponentes para que simule nuestro contenedor.
@@ -79,24 +128,6 @@
 		AEATmotorListener.annadirListeners(this);
 		cargar();
 	}
-
-	public AEAT_LanzaVentana(boolean bOculta){
-		oculta = bOculta;
-		init();
-		m_lComponentes.contenedor(this);
-		AEATmotorListener.annadirListeners(this);
-		cargar();
-	}
-
-	public AEAT_LanzaVentana(boolean bOculta, boolean bDesglose){
-		super();
-		oculta = bOculta;
-		esDesglose = bDesglose;
-		init();
-		m_lComponentes.contenedor(this);
-		AEATmotorListener.annadirListeners(this);
-		cargar();
-	}
 	
 	public abstract JDialogo creaDlg();
 	
@@ -119,25 +150,17 @@
 		// boton.
 		boton = new JButton();
 		boton.setFocusable(false);
-		// esDesglose is read here during init, so only constructors that set it before calling
-		// init get the "Desglose" button.
-		if (esDesglose){
-			boton.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/epi2.gif")));
-			boton.setText("Desglose");
-		} else{
-			boton.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/epi1.gif")));
-		}
+		aspectoBoton();
 		add(boton, BorderLayout.EAST);
 		
 		// ajusta el tamaño preferido de componente
 		redibujaLV();
 
 		// se ajustan las cosas...
-		texto.addPropertyChangeListener("font", new PropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent evt) {
-				redibujaLV();
-			}
-		});
+		texto.addPropertyChangeListener("font", medidas);
+		boton.addPropertyChangeListener("font", medidas);
+		boton.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, medidas);
+		boton.addPropertyChangeListener(JButton.ICON_CHANGED_PROPERTY, medidas);
 		texto.addPropertyChangeListener("enabled", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				boton.setEnabled(texto.isEnabled());
@@ -155,37 +178,62 @@
 			}
 		});
 		
-		// si es colapsable, los creamos
-		// siempre va invisible si inicialmente estamos en modo oculto..
+		// si es colapsable, el botón empieza invisible y sigue al foco del texto.
 		if (oculta){
-			boton.setVisible(false);
-			texto.addFocusListener(new FocusAdapter(){
-				public void focusGained(FocusEvent e) {
-					boton.setVisible(true);
-				}
-				public void focusLost(FocusEvent e) {
-					boton.setVisible(false);
-				}
-				
-			});
+			aplicaOculta();
+		}
+	}
+	
+	/**
+	 * Conecta o desconecta el botón del foco del texto según el modo oculto.
+	 */
+	private void aplicaOculta(){
+		// se quita siempre antes, así nunca queda registrado dos veces
+		texto.removeFocusListener(focoBoton);
+		if (oculta){
+			texto.addFocusListener(focoBoton);
+			// si el texto ya tiene el foco no llegará otro focusGained, el botón sigue a la vista
+			boton.setVisible(texto.isFocusOwner());
+		} else {
+			boton.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Pone en el botón el icono y el texto del modo actual.
+	 */
+	private void aspectoBoton(){
+		if (esDesglose){
+			boton.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/epi2.gif")));
+			boton.setText("Desglose");
+		} else{
+			boton.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/epi1.gif")));
+			boton.setText("");
 		}
 	}
 	
 	private void redibujaLV(){
-		// A temporary field with the same number of columns gives the size. The button is made
-		// square to the field's height unless it is in desglose mode. For example, a field 20 high
-		// and 80 wide gives a panel of 100 by 20.
+		// A temporary field with the same columns and font gives the size. Measuring texto itself
+		// would not do, its column width is still the old one while the "font" event is delivered.
+		// The button is made square to the field's height unless it is in desglose mode. For
+		// example, a field 20 high and 80 wide gives a panel of 100 by 20.
 		JTextField t = new JTextField(texto.getColumns());
+		t.setFont(texto.getFont());
 	
 		int x = t.getPreferredSize().height;
 		int y = t.getPreferredSize().width;
 		int z = x;
 		if (esDesglose){
+			// se olvida la medida anterior, si no el botón devolvería la última que se le puso
+			boton.setPreferredSize(null);
 			z = boton.getPreferredSize().width;
 		}
 		boton.setPreferredSize(new Dimension(z, x));
 		// se pone justo el tamaño exacto como se ve.
 		super.setPreferredSize(new Dimension(y + z , x)); 
+		// si ya estamos en pantalla hay que recolocar los componentes.
+		revalidate();
+		repaint();
 		
 	}
 
@@ -220,10 +268,38 @@
 	}
  
 	/**
+	 * Cambia el modo oculto y ajusta el botón en el momento. Si el valor no cambia no se toca nada.
+	 * 
 	 * @param oculta the oculta to set
 	 */
 	public void setOculta(boolean oculta) {
+		if (this.oculta == oculta){
+			return;
+		}
 		this.oculta = oculta;
+		aplicaOculta();
+	}
+
+	/**
+	 * @return true si el botón es el de desglose
+	 */
+	public boolean getDesglose() {
+		return esDesglose;
+	}
+
+	/**
+	 * Cambia entre el botón normal y el de desglose. Al cambiar se reponen el icono y el texto
+	 * propios del modo y se recalcula el tamaño. Si el valor no cambia no se toca nada.
+	 * 
+	 * @param bDesglose true para el botón de desglose
+	 */
+	public void setDesglose(boolean bDesglose) {
+		if (esDesglose == bDesglose){
+			return;
+		}
+		esDesglose = bDesglose;
+		aspectoBoton();
+		redibujaLV();
 	}
  
 	@Override
